The status label in the sent-message history is unreliable. The row only gets a label when the "Issend" value's text is exactly one of the seven code strings. The recipient count is already formatted to cope with numbers like 3.0, which suggests the list may carry numeric values, and a status of 3.0 then matches nothing. When no code matches, the label is left alone, so a recycled row can show the previous row's status. Every row should show the right status for its code whether it is a string or a number, and an unknown code should clear the label.

The bind method decides the status label by calling toString() on the "Issend" entry and comparing the result, branch by branch, with the strings "0" through "6". Every branch sets a label, and no branch covers the case where nothing matches. The comment above the chain admits this: any other code sets no text, so the view keeps whatever it last showed.

That gap matters for two reasons. The first is the type of the value. A few lines above, the "MsgCount" entry is not read with toString(). It goes through a DecimalFormat built from a pattern of only # signs, and the comment says this makes 3 and 3.0 both print "3". That effort only makes sense if the maps can hold floating-point numbers, which is probably the case when they come from a JSON parser that turns every number into a Double. If "Issend" arrives the same way, toString() gives "3.0" or "5.0", and that equals none of the compared strings. Every row with such a value then gets no new status text.

The second reason is recycling. The RecyclerView reuses holders, so a holder that last showed "发送成功" and is rebound to a row whose code is unrecognised keeps "发送成功". That is a wrong status shown on the wrong message, which is worse than an empty label.

Two examples show this. Take a row whose "Issend" is the Double 3.0. Today toString() yields "3.0", all seven TextUtils.equals checks fail, and the label keeps its previous content. After the fix the value is formatted like a number, gives "3", and the label reads "发送失败". Now take a row whose code is the string "7". Today it also falls through and keeps stale text. After the fix it gets the empty string, so the label is cleared. A row holding the String "5" or the Integer 5 reads "发送成功" both before and after.

For numeric values I want the same treatment the count already gets, not a new rule. Rounding or casting to int would be one choice. Another would be to strip a trailing ".0" from the string. Stripping text is fragile and would not handle a Long or a Float cleanly. Casting would quietly turn 3.7 into "3" and report a failure that the data never said. Running the Number through the # pattern leaves whole values as plain digits and keeps any real fraction, so 3.7 becomes "3.7". That matches no code and clears the label, which is the honest outcome for a value that means nothing. To keep the two readings identical, I move the pattern into one constant that both the count and the status code use, so the count's output does not change at all.

There is one subtlety in how DecimalFormat is built. The no-locale constructor uses the default locale's symbols, and some locales have their own digit shapes. That is fine for the count, which is shown to the user. The status code, though, is only compared with ASCII digit strings. If it were formatted with native digits, no code would ever match on such a device. So I format the status code with symbols from Locale.ROOT. The count keeps its present constructor and looks exactly as before. This needs imports for DecimalFormatSymbols and Locale.

Values that are not Numbers keep going through toString() exactly as now. I do not trim or otherwise normalise strings. A string code of "3" behaves as it does today, and I do not widen what counts as a match beyond the numeric case the task is about. A null "Issend" still fails with a NullPointerException, as it does now, and the header comment already says every entry must be present and non-null.

The seven-branch else-if chain also calls mSendedList.get(position).get("Issend").toString() up to seven times. I replace it with a helper that turns the raw value into a code and a second helper that maps the code to a label with a switch. Pairs share a label: "1" and "2" give 发送中, "3" and "4" give 发送失败, and "5" and "6" give 发送成功. The default returns an empty string. The bind method then sets the label once, unconditionally, and that single setText is what fixes the stale text. Switching on a String needs Java 7, which the project's RecyclerView and androidx setup surely has.

While rewriting the method, I read the row map once into a local instead of calling mSendedList.get(position) for every field. This changes nothing observable. The same keys are read, the same toString() calls happen on "CreateTime", "Mobiles" and "MsgContent", and the count still goes through DecimalFormat.format. A non-Number count still throws IllegalArgumentException, so the comment describing that stays true. The click listener, getItem and getItemId are outside this problem and I leave them alone. The adapter is created with new SendedAdapter(this, list) elsewhere, and neither the constructor nor any public member changes.

Some comments have to follow the code. The comment above the status mapping says unknown codes leave the view untouched, which will no longer be true. It should say that numeric codes are read like the count and that anything else clears the label. The header comment should mention that "Issend" may be a string or a number. The count comment still holds word for word, since it now refers to the shared pattern with the same value.

A test, probably a small Robolectric or instrumentation test binding a holder from the inflated sended_item layout, should pin down several cases. Issend as the Double 3.0 gives "发送失败", as the Integer 6 gives "发送成功", and as the String "0" gives "待发送". It should also bind a row with code "5" and then rebind the same holder to a row with code "9", then assert that the label is empty and not "发送成功". A check under a locale with non-ASCII digits, where 1.0 must still give "发送中", would guard the Locale.ROOT choice. A final case with 2.5 should give an empty label rather than a rounded status.

The net effect for callers is limited to the status text. Rows whose status used to come out blank or stale because of a numeric or unknown code now show the right label or an empty one. Everything else in the row renders exactly as before.

@@ -3,7 +3,8 @@
  * five text views cached in the holder. Binding fills the time, recipient count, numbers, content
  * and a status label from the map's "CreateTime", "MsgCount", "Mobiles", "MsgContent" and "Issend"
  * entries. Every entry must be present and non-null, since each is either read with toString() or
- * formatted directly.
+ * formatted directly. "Issend" may be a string or a number of any numeric type; a whole number such
+ * as 3.0 is read as the code "3".
  */
 package hfy.duanxin.guaji.adapter;
 
@@ -20,7 +21,9 @@
 import hfy.duanxin.guaji.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SendedAdapter extends RecyclerView.Adapter<SendedAdapter.ViewHolder> {
@@ -29,6 +32,12 @@
      * Held by reference; positions from binding and clicks index directly into it.
      */
     private List<Map<String, Object>> mSendedList;
+
+    /**
+     * Prints whole numbers without a fraction, so 3 and 3.0 both read "3". Shared by the recipient
+     * count and the status code so both read numeric values the same way.
+     */
+    private static final String NUMBER_PATTERN = "###################.###########";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View sendedView;
@@ -74,32 +83,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.sendedTime.setText(mSendedList.get(position).get("CreateTime").toString());
+        Map<String, Object> item = mSendedList.get(position);
+        holder.sendedTime.setText(item.get("CreateTime").toString());
         // With only # signs the pattern drops grouping and trailing zeros, so a count of 3 or 3.0
         // prints "3" and the label reads "3位收件人：". A value that is not a Number throws
         // IllegalArgumentException.
-        DecimalFormat countFormat = new DecimalFormat("###################.###########");
-        String count = countFormat.format(mSendedList.get(position).get("MsgCount"));
+        DecimalFormat countFormat = new DecimalFormat(NUMBER_PATTERN);
+        String count = countFormat.format(item.get("MsgCount"));
         holder.sendedCount.setText(count + "位收件人：");
-        holder.sendedMobiles.setText(mSendedList.get(position).get("Mobiles").toString());
-        holder.sendedSmstxt.setText(mSendedList.get(position).get("MsgContent").toString());
+        holder.sendedMobiles.setText(item.get("Mobiles").toString());
+        holder.sendedSmstxt.setText(item.get("MsgContent").toString());
         // Status codes map in pairs after "0": "0" is pending (待发送), "1" and "2" are sending, "3"
-        // and "4" failed, and "5" and "6" succeeded. Any other code sets no text, so the view
-        // keeps whatever it last showed.
-        if (TextUtils.equals(mSendedList.get(position).get("Issend").toString(), "0")) {
-            holder.sendedIssend.setText("待发送");
-        } else if (TextUtils.equals(mSendedList.get(position).get("Issend").toString(), "1")) {
-            holder.sendedIssend.setText("发送中");
-        } else if (TextUtils.equals(mSendedList.get(position).get("Issend").toString(), "2")) {
-            holder.sendedIssend.setText("发送中");
-        } else if (TextUtils.equals(mSendedList.get(position).get("Issend").toString(), "3")) {
-            holder.sendedIssend.setText("发送失败");
-        } else if (TextUtils.equals(mSendedList.get(position).get("Issend").toString(), "4")) {
-            holder.sendedIssend.setText("发送失败");
-        } else if (TextUtils.equals(mSendedList.get(position).get("Issend").toString(), "5")) {
-            holder.sendedIssend.setText("发送成功");
-        } else if (TextUtils.equals(mSendedList.get(position).get("Issend").toString(), "6")) {
-            holder.sendedIssend.setText("发送成功");
+        // and "4" failed, and "5" and "6" succeeded. A numeric code is read like the count, so 3.0
+        // is "3". Any other code clears the label, so a recycled row never keeps an old status.
+        holder.sendedIssend.setText(statusLabel(statusCode(item.get("Issend"))));
+    }
+
+    /**
+     * Reads the "Issend" value as a plain code. Numbers go through the same pattern as the count,
+     * with ASCII digits whatever the device locale, so 5, 5L and 5.0 all give "5". Anything else
+     * is read with toString().
+     */
+    private static String statusCode(Object issend) {
+        if (issend instanceof Number) {
+            DecimalFormat codeFormat = new DecimalFormat(NUMBER_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.ROOT));
+            return codeFormat.format(issend);
+        }
+        return issend.toString();
+    }
+
+    private static String statusLabel(String code) {
+        switch (code) {
+            case "0":
+                return "待发送";
+            case "1":
+            case "2":
+                return "发送中";
+            case "3":
+            case "4":
+                return "发送失败";
+            case "5":
+            case "6":
+                return "发送成功";
+            default:
+                return "";
         }
     }
 
